The warning box in the reset key store dialog is meant to be one solid block of the themed "out of date" background, with the icon, separator and message all sitting on it. Today only the pieces the dialog colours by hand match. The separator between the icon and the text is made by a shared helper and never gets the panel colour, so it is probably drawn with the default dialog background, leaving a visible stripe in the panel. Any control added to the panel later would have the same problem. Every part of the warning box should show the panel's background, whoever creates it.

Right now `createDialogArea` builds the warning panel as an `OwnerComposite` and calls `setBackground(outOfDateBackground)` on it. It then gives each child except the separator the same colour by hand, one call at a time. The icon label gets a `setBackground` call, the `textPanel` composite gets one, and the `warningText` label inside it gets one. The comment above the icon's call states the policy outright: each child repeats the panel background, because it is set on every child here and not left to the parent.

That policy has a hole. The middle column of the panel is filled by `WidgetUtils.addSeparator(warningPanel)`. The helper creates that control, and its result is not kept, so there is no call here that sets its background. The panel never changes its background mode either, so SWT does not pass the panel colour on to it. The separator probably falls back to the platform's default widget background. In a panel with the pale yellow fallback or a themed colour, it shows as a thin grey-ish stripe between the icon and the text, which breaks the "all painted in the same themed background" promise in the file's header comment.

I could fix just the separator by changing the helper call to keep its result and colour it. But I do not know for certain what `addSeparator` returns, and the shared helper should not learn anything about this dialog. Colouring child by child is also the very habit that let this control slip through. Any control added to the panel later, or any helper that creates more than one control, would hit the same trap.

SWT has a built-in way to do this. `Composite.setBackgroundMode(SWT.INHERIT_FORCE)` tells every descendant that has no explicit background of its own to paint with the composite's background. That covers controls that would otherwise ignore an inherited background, such as labels and separators. Setting it once on `warningPanel`, straight after its own `setBackground`, makes the panel the single owner of the colour. The separator picks it up with no knowledge of the helper. The per-child calls on `warningIcon`, `textPanel` and `warningText` become redundant, so I drop them. Keeping them would only restore the pattern that just failed and would suggest to the next reader that each child must be coloured by hand.

The text label is a grandchild of the panel, because it sits inside `textPanel`. SWT resolves inherited backgrounds by walking up the parent chain. A control with no background of its own asks its parent, and that continues while parents have an inheriting background mode. `textPanel` will have no background of its own, so the label should resolve through it to `warningPanel`. I do not expect to need a second `setBackgroundMode` on `textPanel`, but a test should confirm this on the target platform.

For concrete values, take a theme that defines no "out-of-date-background" key. `outOfDateBackground` is then the colour built from RGB 255, 244, 206. With the present code, `warningPanel`, `warningIcon`, `textPanel` and `warningText` all report that colour, but the separator reports whatever the system default background is, perhaps a light grey. With the panel forcing its background, all five controls report 255, 244, 206. Under a theme that does define the key, the result is the same except that every control reports the themed colour instead. Nothing else about the panel changes. The layouts, layout data, icon image, text and the `moveAbove` ordering stay exactly as they are.

The border painting is unaffected. The paint listener on `warningPanel` still asks the theme for "smooth-border" on every paint and draws the border over the panel itself. Background inheritance only decides what the children fill their own bounds with. The `messageLabel` above the panel is a child of `area`, not of the panel, so it keeps the ordinary dialog background, as it should. The forced mode is set on the panel only, not on `area`, so the inherited password controls from `MasterPasswordDialog` are not touched either.

The comment above the icon says the background is set on every child here, and after the change that would be false. I replace it with a note that the children get their colour from the panel's forced background mode and none sets its own. I add a short comment where the mode is set, saying why: helper-created controls such as the separator are covered too. The class header already says the icon, separator and text are all painted in the same themed background. That becomes true, so it stays as it is. The public `outOfDateBackground` field keeps its name, value and load-time computation, since other code may read it.

A test should open the dialog and find the warning panel, which is the only `OwnerComposite` in the dialog area. It should then walk every descendant, including the separator and the label inside the text panel, and assert that each one's `getBackground()` equals `ResetKeyStoreDialog.outOfDateBackground`. On the current code that check should fail on the separator. A second assertion should check that the message label above the panel does not take the warning colour, so the inheritance is shown to stay inside the panel.

@@ -53,6 +53,9 @@
 
         final Composite warningPanel = new OwnerComposite(this, area, SWT.NONE);
         warningPanel.setBackground(outOfDateBackground);
+        // Force the panel background onto every descendant, including controls created by helpers
+        // such as the separator, so the whole panel is painted in the same colour.
+        warningPanel.setBackgroundMode(SWT.INHERIT_FORCE);
         // Three columns, one per child: icon, separator and text panel.
         warningPanel.setLayout(LayoutBuilder.create().setMargins(6, 1).setSpacing(5, 0).setNumColumns(3).build());
         warningPanel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, true).build());
@@ -63,20 +66,17 @@
         });
 
         Label warningIcon = new Label(warningPanel, SWT.NONE);
-        // Each child repeats the panel background, since it is set on every child here and not
-        // left to the parent.
-        warningIcon.setBackground(outOfDateBackground);
+        // The icon, separator and text panel take their background from the panel's forced
+        // background mode; no child sets its own.
         warningIcon.setLayoutData(GridDataBuilder.create().setGrab(false, true).build());
         warningIcon.setImage(IconLoader.getImage(IconName.Warning));
 
         WidgetUtils.addSeparator(warningPanel);
 
         Composite textPanel = new Composite(warningPanel, SWT.NONE);
-        textPanel.setBackground(outOfDateBackground);
         textPanel.setLayout(LayoutBuilder.create().setMargins(5, 5).setSpacing(5, 0).setNumColumns(3).build());
         textPanel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
         Label warningText = new Label(textPanel, SWT.WRAP);
-        warningText.setBackground(outOfDateBackground);
         warningText.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.TOP).setGrab(true, false).setHint(400, SWT.DEFAULT).build());
         warningText.setText("Resetting your cryptographic key store will delete all sensitive data stored locally in Studio 3T, such as passwords, API keys, collection history, and incremental execution data.");
         // Moving this panel above the password controls after the message was moved puts it
